The metrics page tracker keeps a history of visited pages, but the only navigation text on offer describes pages that are still open. A page the user has already closed is missing from it. Metrics code should be able to get the most recently visited pages as text, newest first and limited to a number the caller picks, so a metric can show how the user got there. The open page path must stay as it is.

pageHistory holds page names from oldest to newest, and its comment says recordPage caps it at 1000 entries, or 9999 in debug. The list is private, so code outside the class cannot read it directly, and as far as I know nothing in the class hands it out either. The text that is available comes from getOpenPagePath, which is documented as walking openPages. That answers what is on the stack now, which is a different question from where the user has been.

Take a history of Main, cart, Main, where the cart page has since been closed and one Main instance with hash 1 is still open. Today the only path to be had is "Main@1", and the visit to cart is lost to the caller. With the new getRecentPagePath, a limit of 10 gives "Main < cart < Main" and a limit of 2 gives "Main < cart". I keep the newest-first order and the " < " separator that getOpenPagePath documents, so both strings read the same way in a report. The history holds plain names, so no hash suffix appears.

The limit belongs to the caller because the list can reach 1000 names, far too much for one metric field, and I see no single number that would suit every use. I considered returning the list itself, but that would let callers alter the tracker's state. Extending getOpenPagePath to mix in closed pages would change what its present callers receive. A separate read-only method avoids both, and since the loop is only a few lines I prefer writing it out to reworking the existing method around a shared helper.

A limit of zero or below never enters the loop and gives an empty string, as does an empty history. A limit larger than the history stops when the iterator runs out. The list is not synchronized, so a read from another thread while a page is being recorded can make the iterator throw. I catch Throwable and return an empty string, because a metrics read should not bring the app down. Repeated neighbouring names are shown as they are stored, since collapsing them would hide real visits.

The comment on changeQuickRedirect says every method goes through PatchProxy first. I leave that hook out of the new method, because there is probably no redirect that could know about it yet, so the comment has to say most methods instead. The pageHistory comment should also point to its reader. A test should pin down the order and separator, a limit below, equal to and above the history size, zero and negative limits, the empty history, and that calling the method twice gives the same text. As the state is static, such a test has to account for names left by earlier cases.

@@ -24,13 +24,13 @@
 
 public class AppPageInfo {
     /**
-     * Every method first passes its arguments to PatchProxy.isSupport with this field; when that
+     * Most methods first pass their arguments to PatchProxy.isSupport with this field; when that
      * returns true, the call goes to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Page names from oldest to newest. recordPage caps it at 1000 entries, or 9999 when
-     * InitDelegateHub reports debug.
+     * InitDelegateHub reports debug. getRecentPagePath renders its newest part.
      */
     private static final LinkedList<String> pageHistory = new LinkedList<>();
     /**
@@ -187,6 +187,29 @@
         }
         // Same calculation as getPageDuration, against the session start value.
         return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    /**
+     * Walks pageHistory from newest to oldest and joins at most maxPages names with " < ". Pages
+     * that have since been closed are included. For example, the history [Main, cart, Main] gives
+     * "Main < cart" for a limit of 2; an empty history or a limit below 1 gives "".
+     */
+    public static String getRecentPagePath(int maxPages) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> it = pageHistory.descendingIterator();
+            for (int i = 0; i < maxPages && it.hasNext(); i++) {
+                if (i > 0) {
+                    sb.append(" < ");
+                }
+                sb.append(it.next());
+            }
+            return sb.toString();
+        } catch (Throwable th) {
+            // The list is unsynchronized, so a read from another thread can fail while a page is
+            // being recorded.
+            return "";
+        }
     }
 
     /**
